When the temporary password has been changed but the log-in that follows fails, the user cannot recover on the change-password screen. Pressing the button again asks for the same change with a temporary password that is already used up, so the likely result is the generic error every time. A further attempt with that same temporary password should go straight to logging in with the password entered. Also, if the log-in answers that the password still has to be changed, nothing happens at all. The user should then see the generic error and be able to request the change again.

The presenter runs two requests in a row. `changeTemporaryPassword` asks the repository to swap the temporary password, and its `onSuccess` calls `getUserDetails`, which logs in with the new password. The two requests can fail independently, but the presenter does not remember that the first one has succeeded. Every press of the button therefore starts from the beginning, including a press that follows a successful change and a failed log-in.

That is the case that goes wrong. Suppose the user name is "driver7", the temporary password is "Temp1", and both new password fields hold "Blue42". The change succeeds and then the log-in fails, for instance because the connection drops. On the second press the present lines call `authRepo.changeTemporaryPassword("driver7", "Blue42", "Temp1", ...)` again. The server has already replaced "Temp1", so it probably refuses, and the listener's `onError` shows `R.string.default_error_message`. The log-in is never reached, although "Blue42" is by now the valid password.

With the new lines the first `onSuccess` stores the pair of "driver7" and "Temp1" in `usedTempCredentials` before it logs in. On the second press the presenter finds the same pair and calls `getUserDetails("driver7", "Blue42")` directly. If the connection is back, `view.logUserIn()` runs. If the log-in fails again, the stored pair stays in place, so a third press also goes straight to the log-in.

I considered a plain flag saying that the change is done, but it is too coarse. If the user is issued a fresh temporary password, say "Temp2", while the screen is open, a flag would block the change that is now needed. Comparing both the user name and the temporary password avoids this: "driver7" with "Temp2" does not match the stored pair, so the change request goes out as it does today. I also prefer this to remembering the accepted new password, because the presenter then needs to keep only the user name and a temporary password that has already been replaced.

One consequence is that the user may type a different new password on the retry, such as "Green42". The pair still matches, so the presenter tries to log in with "Green42", and that log-in should be refused because the account now has "Blue42". I think this is better than sending the change again. The temporary password cannot authorise a second change, and a failed log-in at least concerns the password that was typed. Retyping "Blue42" then works.

The second gap is `onUserNeedsToChangePassword`, whose body is only a "Not Implemented" comment. If the log-in ends there, the view is told nothing. With the retry in place this would also become a trap, because the stored pair would keep sending the user to a log-in that the server will not complete. So this callback clears `usedTempCredentials` and reports `R.string.default_error_message`. The next press then requests the change again. I reuse the generic text because the presenter already uses it for a failed change, and no new string resource is needed.

The order inside `onSuccess` matters: the pair has to be stored before `getUserDetails` is called. If the log-in listener were ever called synchronously and ended in `onUserNeedsToChangePassword`, storing the pair afterwards would undo the reset. I also move the change request into its own private function, `requestPasswordChange`. Otherwise the anonymous listener would sit one level deeper, inside a third nested `if`. The check that the two passwords match stays in front of both paths, so a mismatch on a retry still gives `R.string.password_do_not_match`.

The caller needs no change. `ChangeTemporaryPasswordActivity` creates the presenter with itself as the view and passes the user name, both new password entries and the temporary password, and the signature stays the same. The stored pair lives as long as that presenter. If the activity is recreated, the pair is lost and the next press requests the change, as it does now. I leave a second press during a running request alone, since that is a separate question. The comment about `userName` and `tempPassword` needs rewording, because the temporary password is now compared as well as passed on.

Tests should pin down the sequence of repository calls. After a successful change and a failed log-in, an identical second attempt must make one more log-in request and no further change request. A different temporary password must produce a change request again. After `onUserNeedsToChangePassword`, the view must receive the generic error, and the next attempt must request the change. The presenter constructs `AuthRepository` itself, so such tests need a mocking tool that can replace the constructed instance. I do not alter the constructor for that here.

@@ -1,6 +1,7 @@
 /*
  * Checks the new password fields and asks AuthRepository to swap the temporary password. On
- * success it logs in again with the new password through an OAuth request. Each result reaches the
+ * success it logs in again with the new password through an OAuth request. If only that log-in
+ * fails, the next attempt repeats the log-in without the change. Each result reaches the
  * view as an error message, a log-in call or a move to email verification. The view is reached
  * through the constructor property, not through getView().
  */
@@ -24,32 +25,46 @@
 
     private val authRepo = AuthRepository()
 
+    // User name and temporary password of the last successful change. That temporary password is
+    // used up, so a further attempt with the same pair must only log in.
+    private var usedTempCredentials: Pair<String, String>? = null
+
     override fun changeTemporaryPassword(userName: String, password: String, confirmPassword: String, tempPassword: String) {
         // Only the password and its confirmation are checked. If both are empty, the user gets the
-        // fill-in-all-fields message rather than a mismatch. userName and tempPassword are passed
-        // on as given.
+        // fill-in-all-fields message rather than a mismatch. userName and tempPassword are not
+        // validated, only compared with the pair that has already been used up.
         if (password.isNotEmpty() && confirmPassword.isNotEmpty()) {
             if (password == confirmPassword) {
-                authRepo.changeTemporaryPassword(userName, password, tempPassword, object : ChangeTemporaryPasswordListener {
-                    override fun onSuccess() {
-                        // Logs in with the new password rather than the temporary one, because the
-                        // change has just succeeded.
-                        getUserDetails(userName, password)
-                    }
-
-                    override fun onError(errorText: String) {
-                        // The repository's errorText is dropped, and the view always gets the
-                        // generic message.
-                        view.onError(R.string.default_error_message)
-                    }
-
-                })
+                if (usedTempCredentials == Pair(userName, tempPassword)) {
+                    getUserDetails(userName, password)
+                } else {
+                    requestPasswordChange(userName, password, tempPassword)
+                }
             } else {
                 view.onError(R.string.password_do_not_match)
             }
         } else {
             view.onError(R.string.fill_in_all_fields_message)
         }
+    }
+
+    private fun requestPasswordChange(userName: String, password: String, tempPassword: String) {
+        authRepo.changeTemporaryPassword(userName, password, tempPassword, object : ChangeTemporaryPasswordListener {
+            override fun onSuccess() {
+                // Stored before the log-in starts, because the log-in result may clear it again.
+                usedTempCredentials = Pair(userName, tempPassword)
+                // Logs in with the new password rather than the temporary one, because the
+                // change has just succeeded.
+                getUserDetails(userName, password)
+            }
+
+            override fun onError(errorText: String) {
+                // The repository's errorText is dropped, and the view always gets the
+                // generic message.
+                view.onError(R.string.default_error_message)
+            }
+
+        })
     }
 
     private fun getUserDetails(userName: String, password: String) {
@@ -68,7 +83,9 @@
             }
 
             override fun onUserNeedsToChangePassword() {
-                //Not Implemented
+                // The server still wants a change, so the next attempt has to request it again.
+                usedTempCredentials = null
+                view.onError(R.string.default_error_message)
             }
 
         })
